When two lists of different lengths are blended, every extra item of the longer list is matched with the last item of the shorter one. Two outlines that trace the same shape with different numbers of points therefore sag out of shape halfway through an animation. Callers of interpolatePoints and interpolateValues should be able to ask, through an extra trailing boolean argument, for the shorter list to be matched evenly along the whole length of the longer one, first to first and last to last. Existing calls must give what they give today, and empty lists keep their current treatment.

Both methods work in two stages. A leading loop runs up to Math.min(aCount, bCount) and blends a.inner[i] with b.inner[i]. Whatever is left in the longer list is then blended against one fixed item, as the comments say: if b still has more, reuse the last one of a, and the reverse. So an item of the shorter list is matched purely by its position from the start, and the whole surplus lands on its final item.

That is a reasonable rule when items are simply appended, because the new ones grow out of the last old one. It is a poor rule when the list describes an outline. There the position along the list matters as a fraction of the whole, and matching from the front drags the middle of one shape towards the end of the other.

A concrete case shows it. Let a be (0,0), (50,100), (100,0), a plain peak, and let b be the same peak with midpoints, (0,0), (25,50), (50,100), (75,50), (100,0). With bias 0.5 the present leading loop covers three slots and gives (0,0), (37.5,75) and (75,50), the last one because (100,0) meets (50,100). The other two slots use the last point of a and give (87.5,25) and (100,0). Both inputs reach a height of 100, yet the highest point halfway is only 75.

What I want for that input is a choice of matching in which slot i of the longer list takes the item of the shorter list at the same relative position. For three items over five slots the relative positions are 0, 0.5, 1, 1.5 and 2, which round to 0, 1, 1, 2 and 2. The result is then (0,0), (37.5,75), (50,100), (87.5,25), (100,0). The peak stays put because (50,100) now meets (50,100).

This has to be opt-in. The scale frames for the linear gauge hand previousFrames and nextFrames to interpolateValues for ranges and needles, and there an item probably stands for a particular needle rather than a place along a curve. Spreading those would pair a needle with a different one whenever the count changes. MorphSegment passes point lists and may well benefit, but whether it should switch is a separate decision. So the four-argument interpolatePoints and the seven-argument interpolateValues stay with their signatures and pass false on to the versions that take the choice.

I consider stretching the shorter list into a temporary one and then running the present code on two equal lists. It would be short, but it allocates a list for each blend with unequal counts, and these methods take a result list to fill, so reuse between animation steps is clearly intended. Computing an index per slot needs no extra storage, so I prefer that.

The index rule belongs in one small helper, because points and generic values must agree on it. Without spreading it returns the slot itself. With spreading, a list whose count equals the slot count also maps one to one, and only the shorter list goes through the scaled and rounded position. That equality check does a second job: two lists of one item each would otherwise divide by slotCount - 1, which is zero. Past the check, the shorter list has at least one item and there are at least two slots, so the divisor is at least 1.

I do the scaling in double rather than int. The product of a slot and a count could overflow an int for very long lists, and Math.round gives a definite rule for ties, upwards for these non-negative values. The first slot gives 0 and the last gives count - 1, so the ends of the two lists always meet.

The other shared question is how far the leading loop should run. Without spreading it must stop where it stops now, at the smaller count. With spreading it should cover every slot up to the larger count. An empty list is the exception: there is nothing to spread, so the paired count falls back to the minimum, which is zero, and the whole longer list goes to the branches that follow. Those already supply new Point(0, 0) for points and factoryFunc for values, so an empty side behaves the same with either choice.

The branches after the leading loop test aCount against bCount today. If I left that, a spread blend would enter the branch and overwrite the tail of the result with last-item blends. I make them compare the number of paired slots with each count instead. Without spreading, the paired count is the minimum, so paired < bCount holds exactly when aCount < bCount, and likewise for the reverse. With two non-empty lists and spreading, it equals the larger count and neither branch runs. The comments about a list that still has more items stay true in that reading.

There is one restriction to state. When spreading, slot i may read an earlier index of the shorter list, such as slot 2 reading item 1 in the example above. If the caller passed that same list as result, item 1 would already hold a blended value. I document that result must be a separate list from a and b when spreading with unequal counts, rather than copying the input each time. MorphSegment passes segmentPoints as the result and minPtsList and maxPtsList as the inputs, which are probably separate lists.

At the ends of the animation the option does no harm to the shape. With bias 0 the example gives (0,0), (50,100), (50,100), (100,0), (100,0), which traces the outline of a with repeated points, and with bias 1 it gives b exactly. The interpolator for generic values still receives bias, iBias, the item of a and the item of b in that order, once per slot, so any blend function written for the present method works with the option unchanged.

Tests should pin the peak example in both directions, since swapping a and b at bias 0.5 must give the same five points. Two items against four slots should pair as 0, 0, 1, 1, which fixes the spacing, and two against three as 0, 1, 1, which fixes the tie. One point against one point with spreading must not fail.

The empty cases deserve a check too: an empty a with spreading on should give the same points as with it off, and factoryFunc should still be called once for values. For existing behaviour, GeometryTest already calls the four-argument interpolatePoints, both with a null result and with a reused one, and those assertions must hold as they are. A comparison of the peak example without the option, expecting (75,50) in the third slot, would make sure the default matching never drifts.

@@ -9,7 +9,27 @@
 
 public class InterpolationUtil
 {
+	/**
+	 * Blends two point lists slot by slot; extra points of the longer list are matched with the last
+	 * point of the shorter one.
+	 */
 	public static List__1<Point> interpolatePoints(List__1<Point> result, double bias, List__1<Point> a, List__1<Point> b)
+	{
+		return interpolatePoints(result, bias, a, b, false);
+	}
+
+	/**
+	 * Blends two point lists, with a choice of how lists of different lengths are matched.
+	 *
+	 * When spread is false, extra points of the longer list are matched with the last point of the
+	 * shorter one. When it is true, the points of the shorter list are matched evenly along the
+	 * whole longer list, first to first and last to last, which suits outlines of the same shape
+	 * drawn with different numbers of points. An empty list is treated the same either way.
+	 *
+	 * When spreading lists of different lengths, result must not be the same list as a or b, since
+	 * points of the shorter list are read again after earlier slots have been written.
+	 */
+	public static List__1<Point> interpolatePoints(List__1<Point> result, double bias, List__1<Point> a, List__1<Point> b, boolean spread)
 	{
 		int i;
 		int aCount,
@@ -52,15 +72,20 @@
 			result.removeRange(maxCount, rCount - maxCount);
 		}
 
-		// loop through until the counts of a and b are met
-		for (i = 0; i < Math.min(aCount, bCount); i++)
-		{
-			result.inner[i] = new Point(a.inner[i].getX() * iBias + b.inner[i].getX() * bias,
-					a.inner[i].getY() * iBias + b.inner[i].getY() * bias);
+		int paired = getPairedCount(aCount, bCount, spread);
+
+		// loop through the slots that take a point from both a and b
+		for (i = 0; i < paired; i++)
+		{
+			Point aPoint = a.inner[getPairedIndex(i, aCount, maxCount, spread)];
+			Point bPoint = b.inner[getPairedIndex(i, bCount, maxCount, spread)];
+
+			result.inner[i] = new Point(aPoint.getX() * iBias + bPoint.getX() * bias,
+					aPoint.getY() * iBias + bPoint.getY() * bias);
 		}
 
 		// if b still has more, reuse the last one of a.
-		if (aCount < bCount)
+		if (paired < bCount)
 		{
 			// The shorter list is padded with its last point, or the origin when empty, so extra
 			// points appear to grow out of it.
@@ -81,7 +106,7 @@
 		}
 
 		// if a still has more, reuse the last one of b.
-		if (aCount > bCount)
+		if (paired < aCount)
 		{
 			if (bCount > 0)
 			{
@@ -107,6 +132,23 @@
 	 * the weight for a, then the a item and the b item.
 	 */
 	public static <T> List__1<T> interpolateValues(TypeInfo tT, List__1<T> result, double bias, List__1<T> a, List__1<T> b, Func__1<T> factoryFunc, Func__5<Double, Double, T, T, T> interpolator)
+	{
+		return interpolateValues(tT, result, bias, a, b, factoryFunc, interpolator, false);
+	}
+
+	/**
+	 * Blends two lists with a caller-supplied interpolator and a choice of how lists of different
+	 * lengths are matched.
+	 *
+	 * When spread is false, extra items of the longer list are matched with the last item of the
+	 * shorter one. When it is true, the items of the shorter list are matched evenly along the whole
+	 * longer list, first to first and last to last. An empty list is stood in for by the item from
+	 * factoryFunc either way.
+	 *
+	 * When spreading lists of different lengths, result must not be the same list as a or b, since
+	 * items of the shorter list are read again after earlier slots have been written.
+	 */
+	public static <T> List__1<T> interpolateValues(TypeInfo tT, List__1<T> result, double bias, List__1<T> a, List__1<T> b, Func__1<T> factoryFunc, Func__5<Double, Double, T, T, T> interpolator, boolean spread)
 	{
 		int i;
 		int aCount,
@@ -149,14 +191,19 @@
 			result.removeRange(maxCount, rCount - maxCount);
 		}
 
-		// loop through until the counts of a and b are met
-		for (i = 0; i < Math.min(aCount, bCount); i++)
-		{
-			result.inner[i] = interpolator.invoke(bias, iBias, a.inner[i], b.inner[i]);
+		int paired = getPairedCount(aCount, bCount, spread);
+
+		// loop through the slots that take an item from both a and b
+		for (i = 0; i < paired; i++)
+		{
+			T aItem = a.inner[getPairedIndex(i, aCount, maxCount, spread)];
+			T bItem = b.inner[getPairedIndex(i, bCount, maxCount, spread)];
+
+			result.inner[i] = interpolator.invoke(bias, iBias, aItem, bItem);
 		}
 
 		// if b still has more, reuse the last one of a.
-		if (aCount < bCount)
+		if (paired < bCount)
 		{
 			if (aCount > 0)
 			{
@@ -176,7 +223,7 @@
 		}
 
 		// if a still has more, reuse the last one of b.
-		if (aCount > bCount)
+		if (paired < aCount)
 		{
 			if (bCount > 0)
 			{
@@ -195,4 +242,36 @@
 
 		return result;
 	}
+
+	/**
+	 * The number of leading slots that take an item from both lists. Without spreading that is as
+	 * far as the shorter list reaches. With it, that is every slot, unless one of the lists is empty
+	 * and so has nothing to spread.
+	 */
+	private static int getPairedCount(int aCount, int bCount, boolean spread)
+	{
+		if (spread && aCount > 0 && bCount > 0)
+		{
+			return Math.max(aCount, bCount);
+		}
+
+		return Math.min(aCount, bCount);
+	}
+
+	/**
+	 * The index, in a list of count items, of the item that belongs to the given slot out of
+	 * slotCount. When spreading, this is the item nearest to the same relative position, with ties
+	 * going to the later item.
+	 */
+	private static int getPairedIndex(int slot, int count, int slotCount, boolean spread)
+	{
+		// A list that fills every slot maps one to one; this also keeps a single slot away from
+		// the division by zero below.
+		if (!spread || count == slotCount)
+		{
+			return slot;
+		}
+
+		return (int)Math.round(slot * (double)(count - 1) / (slotCount - 1));
+	}
 }
